The price overview can step backwards. Every time it comes back into view, it first repaints both prices from the user UserManager holds, which is probably older than the server reply it already showed. After an edit, the old price flashes before the new one arrives. When two requests overlap, a late reply to the older one can overwrite the newer one and stay on screen, and its error toast can appear although a newer request is running. A recreated screen also forgets what the server last said. Once a reply has arrived, the screen should only ever show the newest one.

Today onResume does two things in a fixed order. First it calls showPrices with UserManager.getCurrentUser(), so the two TextViews hold something while the network runs. Then, if there is a login with a user id, it calls requestUserInfo and paints the reply in onSuccess, unless isFinishing() is true. showPrices writes realmGet$videoRateText() and realmGet$audioRateText() straight into tvVideoPrice and tvAudioPrice and ignores a null user.

The comment explains the first step: the held values are there so the texts are not blank. That only holds the first time. On every later resume the texts are not blank at all. They hold the last server reply, and the held user overwrites it. Nothing here writes the reply back into UserManager, so the held user is probably the one from login. A resume is exactly what happens after PriceItemActivity finishes, because the rows only navigate and the edit happens there. So the routine case is also the bad one: the user sets a new price, comes back, sees the old one for the length of a request, and then sees the new one.

Here is an example with invented rate texts. The held user has "10" and the server first returns "30". The user changes the video price to "40" and returns. Today the video text goes "30", then "10", then "40". With the change it goes "30", then "40". The held "10" is used only before the first reply ever arrives, which is the case the comment was written for.

The second weakness is ordering. Each resume starts a fresh request and nothing ties a reply to the resume that asked for it. Suppose the screen resumes twice in quick succession, which can happen when the user leaves and returns or when a dialog-like activity comes and goes. Request A asks for the state before the edit and request B for the state after it. B answers "40" first and A answers "30" afterwards. Today "30" is painted last and stays. The only guard, isFinishing(), does not help, because the screen is not finishing. An error from A after B has succeeded also raises a toast about a failure that no longer matters.

I give each request a number from an int counter that is increased in onResume just before subscribing. I capture it in a final local that the anonymous ResultCallback can read. onSuccess ignores the reply unless its number is still the newest, and still drops it while finishing as before. onError shows its toast only for the newest request. In the A/B example, A carries 1 and B carries 2. When A's "30" arrives, requestSeq is 2, so it is dropped and "40" stays.

I considered two other ways. One is to cancel the old subscription on each resume or in onPause. But requestUserInfo(...).subscribe(...) is used here as a plain call, and I don't know what it returns or whether it can be cancelled. A counter needs nothing from that API. The other is to write the reply back into UserManager, so the held user is fresh on the next resume. That would fix the flicker for the whole app, but this file only ever reads UserManager. I would be guessing at a setter, and the held user may matter to other screens in ways I can't check from here. Keeping the last reply on the screen itself is local and safe.

For that I keep the two rate texts from the last accepted reply, plus a boolean that says whether any reply has been accepted. I keep a flag rather than testing the texts for null because the server may legitimately send a null rate text, and that must still count as the newest answer. A null UserInfo reply is ignored, as showPrices ignores it today, so it never marks the screen as loaded. On resume, if something is loaded, those texts are repainted. Otherwise the held user is shown as before. Nothing changes before the first reply.

The texts must survive the screen being recreated, for example on rotation. A new instance would otherwise start unloaded and go back to the held user. So onSaveInstanceState puts the two CharSequences into the Bundle under two private keys, and only when something is loaded. onRestoreInstanceState reads them back when the video key is present. Android calls onRestoreInstanceState after onStart and before onResume, so the restored texts are in place when onResume decides what to show. The Bundle passed to onRestoreInstanceState is never null. Both methods are declared public, like onResume here, because I don't know whether BaseActivity widened them, and public compiles either way. This needs the android.os.Bundle import.

showPrices stays public final with the same signature and the same null rule. Its body now delegates to a small private method that takes the two CharSequences. Both the loaded texts and a UserInfo can then go through one writer. The file's header comment calls showPrices the single place that writes the texts. That is no longer literally true, so I reword it to name the private writer, and I also describe the new resume behaviour there and in the class comment. The type constants, the row click handling and the bound fields keep their names, so PriceItemActivity, the ButterKnife binding and ActivityNavigator are unaffected.

One edge case is the early return when there is no login or no user id. It still leaves whatever is shown, which is now the last reply if there was one, and it does not touch the counter. So an outstanding reply from an earlier resume can still land, and that is correct, because it is the newest request made.

A test should drive two overlapping requests and deliver the newer reply first. It should check that the older reply neither changes the texts nor raises a toast. It should also resume after a reply and check that the held user's texts never appear, and recreate the activity and check that the saved texts come back before any new request answers.

@@ -1,11 +1,15 @@
 /*
- * Price overview: onResume first shows whatever current user UserManager holds, then asks the
- * server for the own profile and shows its prices when it arrives. showPrices is the single place
- * that writes the two texts, and it ignores a null user. The rows only navigate; the edit itself
- * happens in PriceItemActivity, and coming back resumes this screen, which triggers the reload.
+ * Price overview: onResume first shows the last server reply, or, before any reply has arrived,
+ * whatever current user UserManager holds; then it asks the server for the own profile and shows
+ * its prices when it arrives. Only the newest request may change the texts or report an error,
+ * and the last reply survives a recreation of the screen. showRates is the single place that
+ * writes the two texts; showPrices feeds it and ignores a null user. The rows only navigate; the
+ * edit itself happens in PriceItemActivity, and coming back resumes this screen, which triggers
+ * the reload.
  */
 package cn.pelletec.chat.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 
 /**
  * The user's prices for video calls, voice calls and private messages. The call prices shown are
- * the own profile's, read again from the server each time the screen shows; a row opens
- * PriceItemActivity with its type.
+ * the own profile's, read again from the server each time the screen shows; once a reply has
+ * arrived, the screen never goes back to older values. A row opens PriceItemActivity with its type.
  */
 public class PriceSettingActivity extends BaseActivity {
     /**
@@ -36,6 +40,17 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_CHAT = 3;
+
+    /** Keys under which the last server reply survives a recreation of the screen. */
+    private static final String STATE_VIDEO_RATE = "state_video_rate";
+    private static final String STATE_AUDIO_RATE = "state_audio_rate";
+
+    /** Whether a server reply has been shown; until then the held user fills the texts. */
+    private boolean loaded;
+    private CharSequence loadedVideoRate;
+    private CharSequence loadedAudioRate;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int requestSeq;
 
     @BindView(R.id.tv_video_price)
     public TextView tvVideoPrice;
@@ -58,28 +73,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putCharSequence(STATE_VIDEO_RATE, loadedVideoRate);
+            outState.putCharSequence(STATE_AUDIO_RATE, loadedAudioRate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored reply is what onResume shows first.
+        if (savedInstanceState.containsKey(STATE_VIDEO_RATE)) {
+            loaded = true;
+            loadedVideoRate = savedInstanceState.getCharSequence(STATE_VIDEO_RATE);
+            loadedAudioRate = savedInstanceState.getCharSequence(STATE_AUDIO_RATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Held values first, so the texts are not blank while the request runs.
-        showPrices(UserManager.getCurrentUser());
+        // The last reply first; before any reply the held values, so the texts are not blank while
+        // the request runs. The held user may be older than a reply already shown.
+        if (loaded) {
+            showRates(loadedVideoRate, loadedAudioRate);
+        } else {
+            showPrices(UserManager.getCurrentUser());
+        }
         LoginInfo login = UserManager.getLoginInfo();
         // Without a logged-in user id there is nothing to request, and the values already shown
         // stay.
         if (login == null || login.realmGet$userid() == null) {
             return;
         }
+        // Each request gets a number; only the newest one may write the texts or report an error.
+        final int seq = ++requestSeq;
         UserManager.requestUserInfo(login.realmGet$userid()).subscribe(new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo user) {
-                // The reply can arrive after the screen began closing; it is dropped then.
-                if (!isFinishing()) {
-                    showPrices(user);
+                // A reply to an older request, or one arriving after the screen began closing, is
+                // dropped; so is a null user.
+                if (seq != requestSeq || isFinishing() || user == null) {
+                    return;
                 }
+                loaded = true;
+                loadedVideoRate = user.realmGet$videoRateText();
+                loadedAudioRate = user.realmGet$audioRateText();
+                showRates(loadedVideoRate, loadedAudioRate);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(message);
+                if (seq == requestSeq) {
+                    ToastUtil.show(message);
+                }
             }
         });
     }
@@ -88,9 +137,13 @@
         if (user == null) {
             return;
         }
+        showRates(user.realmGet$videoRateText(), user.realmGet$audioRateText());
+    }
+
+    private void showRates(CharSequence videoRate, CharSequence audioRate) {
         // The profile's rate text is shown as is; no formatting happens here.
-        tvVideoPrice.setText(user.realmGet$videoRateText());
-        tvAudioPrice.setText(user.realmGet$audioRateText());
+        tvVideoPrice.setText(videoRate);
+        tvAudioPrice.setText(audioRate);
     }
 
     @OnClick({R.id.ll_video_price, R.id.ll_audio_price, R.id.ll_chat_price})
